The search keyword highlighting is harder to follow than its job needs, and it treats the keyword as a pattern although users type plain text. A keyword with special characters may get no highlight, or the displayed text comes out altered. Simplify it so the first literal occurrence is highlighted and the rest of the text stays intact. Ordinary keywords, empty keywords and missing content must give the same result as today.

highlightKeyword has a small job: find the first occurrence of the keyword, wrap it in markup and leave everything else alone. Today it asks two different questions to do that. content.contains(keyword) is a literal test, but content.split(keyword, 2) reads the same keyword as a regular expression. The two can disagree, and most of the remaining code copes with that: the length guards on parts cover a split that finds nothing, and the catch covers a keyword that is not a valid expression.

The disagreement also reaches the result. Take content "Learn C++ now" with keyword "C++". The literal test passes, but as an expression "C++" matches only the letter C, so the prefix is "Learn " and the suffix is "++ now". The method returns "Learn ", the marked "C++", then "++ now", which doubles the plus signs. With keyword "(" and content "Intro (draft)", split throws, the stack trace is printed and the content comes back with no highlight. A literal search gives "Learn " and " now" around the marked keyword in the first case, and "Intro " and "draft)" in the second.

I could pass the keyword through Pattern.quote and keep the split. That fixes the mismatch, but it still scans the text twice and builds an array only to take it apart again. A single indexOf answers both questions: a negative value means no match, and any other value is the point where the prefix ends. The suffix starts keyword.length() characters later. The guards on parts then have nothing left to protect, and the nesting gives way to early returns. I leave the two decode calls and the order of the concatenation exactly as they are, since the markup is not part of this problem.

The catch has one more effect that I need to keep. Null content with a non-empty keyword currently throws inside the try and is returned as null. Without the try that would become a crash, so the opening check covers content as well as keyword. Empty content also returns there, which matches today's outcome because it cannot contain a non-empty keyword. The one difference for null content is that no stack trace is printed any more. The method comment promises unchanged content for any exception, so it has to be reworded to describe the real cases.

For plain keywords the output is the same. "abXcdXef" with "X" still splits into "ab" and "cdXef", and a match at the very start or end gives an empty prefix or suffix. A test should pin those, along with no match, an empty keyword and null content, and then "C++" and "(" as the cases whose results change. A useful general check is that taking the markup back out of the result always yields the original content. TextUtils comes from Android, so such a test probably needs an environment that supplies a working implementation of it.

@@ -36,26 +36,20 @@
     }
 
     /**
-     * Returns content unchanged for an empty keyword, no match, or any exception.
+     * Marks the first literal occurrence of keyword in content. Returns content unchanged when
+     * either one is null or empty, or when there is no match.
      */
     public static String highlightKeyword(String content, String keyword) {
-        try {
-            if (TextUtils.isEmpty(keyword)) return content;
-            if (content.contains(keyword)) {
-                // split treats the keyword as a regex, so metacharacters can throw, and the catch
-                // returns content. The split stops after the first match: "abXcdXef" with "X" gives
-                // "ab" + markup + "X" + markup + "cdXef". The length guards cover any split that
-                // yields fewer than two parts.
-                String[] parts = content.split(keyword, 2);
-                String prefix = parts.length > 0 ? parts[0] : "";
-                String suffix = parts.length > 1 ? parts[1] : "";
-                return prefix + decode(0, 24, 5277) + keyword + decode(24, 31, 3221) + suffix;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) return content;
 
-        return content;
+        int start = content.indexOf(keyword);
+        if (start < 0) return content;
+
+        // Only the first match is marked: "abXcdXef" with "X" gives
+        // "ab" + markup + "X" + markup + "cdXef".
+        String prefix = content.substring(0, start);
+        String suffix = content.substring(start + keyword.length());
+        return prefix + decode(0, 24, 5277) + keyword + decode(24, 31, 3221) + suffix;
     }
 
     public void setKeyword(String keyword) {
